Clicking a route cell in the learning map always opens the route list screen. The screen that owns the grid has no way to step in. It cannot react to the tap itself, for example to track it, check a condition first or show something else, and it cannot stop the navigation. Screens should be able to register something that hears about route clicks first. That hook should be able to declare the click handled, or let it fall through to the usual route list screen. When nothing is registered, clicks must behave exactly as they do today.

In name mode, each cell's root view gets the adapter as its click listener. The route is stored under the R.string.tag key. When a click arrives, onClick reads the route back. If the clicked view's id is llyt_item and the route is non-null with a non-zero id, it calls LearningMapRouteListActivity.start with the id turned into a decimal string. That is the only outcome a click can have. The adapter hard-wires navigation and gives the hosting screen no say in it.

The learning map screen builds two adapters over the same routes. One has showRouteName false, for the images. The other has it true, for the names. Only the second one wires clicks, so that is where a hook matters. The hosting activity knows about those adapters but not about the cell views. It cannot attach its own listeners to the cells without re-implementing the binding.

What I want is a small callback type nested in the adapter. It has one method that takes the clicked view and the route, and returns a boolean that says whether it handled the click. A setter stores it on the adapter, and a getter sits beside it. In onClick, inside the existing check for a valid route, I first offer the click to the callback if one is set. Only when there is no callback, or it returns false, does the adapter go on to start the route list screen.

I considered simply replacing the navigation with the callback and making the activity do the start itself. That would break the default, though. Today any screen that builds this adapter gets working navigation for free, and I do not want existing callers to have to wire anything. I also considered a void callback that fires in addition to navigation. That covers tracking but not the case where the screen wants to show something else instead. The boolean return covers both: return false to observe, true to take over.

I deliberately put the hook inside the existing guard, after the llyt_item id check and the null and zero-id checks. So the callback is never called with a null route or a placeholder route with id 0. Those cells are GONE anyway, but the tag could still hold such a route on a recycled view. The callback also only fires in name mode. In image mode, bindView never sets the adapter as a click listener, so onClick is never reached. I will say so in the callback's documentation so nobody expects image-mode adapters to report clicks.

The listener is read from the field when the click arrives, not captured while binding. So a screen can set it before or after the adapter is attached to its grid and it takes effect on the next tap. Views bound earlier need no rebind. Passing null to the setter restores the default, which I will document.

Take a route with id 42 and no listener set. Today the click calls start(context, "42"), and with the new lines the handled flag is false, so it still calls start(context, "42"). Now set a listener that records the route and returns false. The listener is called once with the clicked view and the route whose id is 42, and then start(context, "42") runs as before. With a listener that returns true, the listener gets the same call but start is never invoked. A cell holding a route with id 0 produces no listener call and no navigation, both today and afterwards.

Some comments go stale with this change. The header says a click "then opens the route list screen for that route id", which is no longer unconditional, so I will rewrite that sentence to describe the listener getting the first chance. The comment at the top of onClick says only that it acts when the clicked view's id is llyt_item and passes the route id as a decimal string. I will extend it to mention that the listener is consulted first and that the decimal-string conversion applies only when navigation happens. The comment in bindView about storing the route under the tag key stays accurate, since onClick still reads it from there.

Nothing else changes. The constructor signature, the layout id, the layout sizing and the visibility rules are untouched. Both existing constructor calls keep compiling and behave as before, because the listener field starts out null. The new field, setter, getter and nested interface are purely additive. The interface uses only View and LearningRoute, which the file already imports, so no new import is needed.

A test should pin three behaviours for a name-mode adapter. With no listener, a click on an llyt_item view tagged with a valid route still starts the route list screen with the id string. With a listener returning true, the listener receives that exact view and route and no screen is started. With a listener returning false, the listener is called and the screen is still started. A fourth check should confirm that a tagged route with id 0, or a missing tag, never reaches the listener.

@@ -2,9 +2,10 @@
  * Binds learning routes into grid cells of a fixed height, sized from the width and height given
  * at construction. showRouteName is fixed at construction and picks one mode for every cell: the
  * route name shown over a hidden image, or the image shown with the name hidden. Only in name mode
- * does a cell get this adapter as its click listener and the route as a tag, and a click then
- * opens the route list screen for that route id. Routes that are null or have id 0 collapse to
- * GONE.
+ * does a cell get this adapter as its click listener and the route as a tag. A click on a valid
+ * route is first offered to the route click listener, if one has been set; unless that listener
+ * reports the click as handled, the click then opens the route list screen for that route id.
+ * Routes that are null or have id 0 collapse to GONE.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -25,6 +26,7 @@
     private int itemHeight;
     private boolean showRouteName;
     private Context context;
+    private OnRouteClickListener onRouteClickListener;
 
     public LearningMapAdapter(Context context, List<LearningRoute> items, int width, int height, boolean showRouteName) {
         super(items);
@@ -33,6 +35,19 @@
         this.itemHeight = height;
         this.showRouteName = showRouteName;
 
+    }
+
+    /**
+     * Sets a listener that gets the first chance to handle a click on a route cell. Clicks are only
+     * reported when the adapter was built with showRouteName set to true. Passing null restores the
+     * default behaviour of opening the route list screen.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
+    }
+
+    public OnRouteClickListener getOnRouteClickListener() {
+        return onRouteClickListener;
     }
 
     @Override
@@ -79,15 +94,31 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when the clicked view's id is llyt_item, and passes the route id as a decimal
-        // string, e.g. 42 becomes "42".
+        // Acts only when the clicked view's id is llyt_item. A set route click listener is asked
+        // first; if it does not handle the click, the route id is passed to the route list screen
+        // as a decimal string, e.g. 42 becomes "42".
         LearningRoute data = (LearningRoute) v.getTag(R.string.tag);
         switch (v.getId()) {
             case R.id.llyt_item:
                 if (data != null && data.getId() != 0) {
-                    LearningMapRouteListActivity.start(context, data.getId() + "");
+                    boolean handled = onRouteClickListener != null
+                            && onRouteClickListener.onRouteClick(v, data);
+                    if (!handled) {
+                        LearningMapRouteListActivity.start(context, data.getId() + "");
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Receives clicks on route cells of an adapter built with showRouteName set to true. It is
+     * never called for null routes or routes with id 0.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @return true if the click was handled and the route list screen should not be opened
+         */
+        boolean onRouteClick(View view, LearningRoute route);
+    }
 }
